The scanner view's scan line always runs at one fixed pace, and nothing outside the view can change that. A screen that covers the scanner with a prompt, or stops scanning for a moment, still shows the line sweeping as if it were working, and a screen that wants a calmer sweep cannot have one. Let the hosting screen set the time between scan-line frames, rejecting zero and negative values, and let it hold the line still and release it later. A held line must keep filling the scan frame. Screens that set nothing should see today's animation.

The animation is driven by one condition in onDraw: when DateTimeHelper.getSystemTime() minus priviousTime is at least interval, the view moves on to the next scan-line bitmap. The interval is a private int fixed at 80, and no other input takes part in that decision. As the class comment says, the live branch keeps scheduling redraws until a result bitmap appears, so the line moves for as long as the view is live. The need comes from that closed loop: a hosting screen has no say in either the pace or whether the line moves at all.

I want two small controls on the view: a setter for the interval and a paused flag with its getter. The interval field already holds the pace, so exposing it costs one method and leaves the timing rule as it is. The flag belongs in the same condition that advances the frame, because that is the only point where time turns into movement. Plain setters suit this better than layout attributes, since pausing is a runtime matter and attributes would need a resource declaration outside this class.

I considered stopping the scheduled redraws while paused. That would also freeze the result points, which are collected and painted in the same live branch, and resuming would then have to restart the loop by hand. Holding only the scan line is narrower: the redraws go on, the points keep appearing if the decoder is still running, and clearing the flag takes effect on the next draw with no extra invalidate. The price is that pausing saves no redraw work, and the comment on the setter should say so. Hiding the line is another possibility, but a still line keeps the look of the frame, and I prefer the smaller behaviour.

Some numbers make the effect concrete. Say priviousTime is 1000. With the present 80, a draw at 1050 sees a difference of 50 and keeps the frame, while a draw at 1080 advances. With the interval set to 200, the draw at 1080 keeps the frame and the one at 1200 advances. With twelve frames, a full loop takes at least 960 time units today and at least 2400 at the slower setting. The unit is whatever getSystemTime() returns, probably milliseconds.

For pausing, take the same priviousTime and a draw at 5000. Today the difference of 4000 passes the check and the line moves. With the flag set, the check fails whatever the clock says and the bitmap on screen stays. Once the flag is cleared, the next draw passes the check and takes a single step, not fifty, because the check runs once per draw. The sweep therefore picks up where it stopped without racing to catch up.

Pausing before the first draw is safe, because the block just above creates drawedScanLine when it is null, independently of the interval check. A change of frame size is less comfortable. Today a bitmap scaled for an old size is replaced at the next advance, but a held one could stay wrong indefinitely: a 600 by 600 bitmap drawn at the corner of a 500 by 500 frame would run 100 pixels past its right and bottom edges. Drawing the bitmap into the frame rect removes that problem, and when the sizes match it covers the same area as before. The local left and top then have no purpose and can go.

An interval of zero or less would make the check pass on practically every draw, which is never a useful pace, so the setter throws IllegalArgumentException and leaves the previous value in place. Both fields are read during drawing without synchronisation, so the setters are meant for the UI thread, like other view calls.

A test should pin down that the default still advances at a difference of 80 and not at 79, that a set interval moves that boundary, that 0 and -1 are rejected, that a paused view keeps its bitmap across draws and moves one frame after release, and that a held bitmap is drawn to the current frame after a size change. The class comment also needs its claim about the animation narrowed, since the redraws, not the sweep, are what always continue.

@@ -4,8 +4,8 @@
  * corner bitmaps. onDraw then works from inherited state: framingRect, previewFramingRect, paint,
  * resultBitmap and the two result-point lists. Each draw darkens everything outside the frame,
  * then paints either the result bitmap or the live decorations. The live branch also schedules a
- * redraw of the frame area plus a 6-pixel margin, so the animation runs until a result bitmap
- * appears.
+ * redraw of the frame area plus a 6-pixel margin, so the redraws go on until a result bitmap
+ * appears. The scan line advances with them unless setScanLinePaused holds it still.
  */
 package com.solvidor.datang.ui.widget.scan;
 
@@ -50,6 +50,9 @@
      */
     private int interval = 80;
 
+    /* 扫描线动画是否暂停 */
+    private boolean scanLinePaused = false;
+
     /**
      * Twelve ids, one per scanLines slot, read at indices 0 to 11 by the constructor loop.
      */
@@ -69,6 +72,33 @@
         rtCorner = BitmapFactory.decodeResource(getResources(), R.drawable.rt_corner);
         lbCorner = BitmapFactory.decodeResource(getResources(), R.drawable.lb_corner);
         rbCorner = BitmapFactory.decodeResource(getResources(), R.drawable.rb_corner);
+    }
+
+    /**
+     * 设置两个相邻的扫描线动画的间隔时间
+     * A larger value makes the sweep slower. Call it on the UI thread.
+     *
+     * @param interval time between two frames, in the unit of DateTimeHelper.getSystemTime();
+     *                 must be greater than 0
+     */
+    public void setScanLineInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * 暂停或恢复扫描线动画
+     * While paused the current frame stays on screen; the view still redraws, so result points
+     * keep appearing. Call it on the UI thread.
+     */
+    public void setScanLinePaused(boolean paused) {
+        scanLinePaused = paused;
+    }
+
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
     }
 
     @SuppressLint("DrawAllocation")
@@ -126,12 +156,10 @@
             if (drawedScanLine == null) {
                 drawedScanLine = Bitmap.createScaledBitmap(scanLines[scanLineIndex], frame.width(), frame.height(), false);
             }
-            int left = frame.left;
-            int top = frame.top;
 
             // Advances at most one frame per interval; the index wraps to 0 after 11, so frames 0
-            // to 11 loop, each scaled to the frame size.
-            if (DateTimeHelper.getSystemTime() - priviousTime >= interval) {
+            // to 11 loop, each scaled to the frame size. While paused, the last one is kept.
+            if (!scanLinePaused && DateTimeHelper.getSystemTime() - priviousTime >= interval) {
                 if (scanLineIndex >= scanLines.length) {
                     scanLineIndex = 0;
                 }
@@ -140,7 +168,8 @@
                 priviousTime = DateTimeHelper.getSystemTime();
             }
             // 扫描线图片铺满扫描框，从扫描框左上角开始绘制
-            canvas.drawBitmap(drawedScanLine, left, top, paint);
+            // Drawn into the frame rect, so a held bitmap still fills it after a size change.
+            canvas.drawBitmap(drawedScanLine, null, frame, paint);
 
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
